Every time the watermark screen opens for an image, it starts from its default look. Someone marking several pictures the same way has to pick the direction and color again and drag opacity and size back to matching values for each one, and matching a slider by eye is unreliable.

When an image is saved, please remember its direction, color, opacity and size, and start the next image with them, controls and preview alike. Leaving without saving should remember nothing. Until something has been saved, the screen should open as it does today. The watermark text should not be carried over.

The screen is built around one image at a time. The picker stores a single path in `imgPath` and starts this activity, so a user with five photos goes through this screen five times. Nothing in the setup or save code I am touching keeps the look between those visits: `initData` colors the text from item 0 of the palette, and `saveImg` shows a progress dialog and posts the work. The choices live only in the views, the adapters and the `colorPos` field, and go away with the activity.

For color and direction that means two extra taps per image. For the two seek bars it is worse, because the user has to land on the same progress value again by eye. A set of pictures meant to carry one identical mark ends up slightly uneven. That is the need I want to meet, and it belongs to this screen's own job.

The first question is when to remember. Writing on each tap and each slider movement would record experiments the user abandons, and would write constantly during a drag. Writing when the screen closes has the first problem too. `saveImg` is the moment the user says this look is the one, so I store it there, before the dialog appears. If the delayed work then fails, the look is still remembered, which seems right: the user did choose it.

The second question is where. A static field beside `imgPath` would be the shortest route, but it would vanish when the process ends, and static state is already the less comfortable part of this class. `getPreferences(MODE_PRIVATE)` gives a small store tied to this activity, needs no shared file name, and cannot collide with keys used elsewhere. Four keys are enough, and `apply()` keeps the disk write off the tap.

For the color I store the hex string and not its position. The palette is a hand-written list, and someone may well reorder it or drop an entry later. With a position, a reordering would silently turn one remembered color into another. With the string, `restoreLook` looks for an equal entry, and if there is none it selects nothing, so the text keeps the item 0 color that `initData` has just applied.

The direction has no such natural value. The click handler maps positions to styles, 0 to `ZUO_XIE`, 1 to `HORIZONTAL` and 2 to `VERTICAL`, so the position is the meaningful key here. I check it against the length of `angleArr` before using it, so a shortened array cannot leave the highlight on a row that is not there. A position beyond 2 would, as the existing comment says, move the highlight without changing the style, and replaying it does just that.

The defaults need care. I do not want to assume that the view's built-in style, opacity or text size equals what the controls show before anyone touches them, since nothing in these lines establishes it. If I read the bars at save time and replayed those numbers next time, an untouched setting could change the look. So `stylePos`, `alphaProgress` and `sizeProgress` start at `NOT_SET` and take a value only when the matching callback runs, and `rememberLook` skips whatever is still `NOT_SET`. The color needs no such marker, because `initData` always applies one explicitly.

Restoring goes through the same callbacks as a real choice. `restoreLook` calls `onItemClickCallback` with the right adapter and position, and the bars go through `onProgressChanged`. The alternative is to pull the style and color handling out into separate methods, which is tidy but moves a good deal of working code for no gain in behavior. Replaying also sets the tracking fields, so a look that is restored and saved again untouched is stored again in full.

There is one trap with the bars. `SeekBar.setProgress` notifies its listener only when the value really changes. If the remembered progress equals the one the layout starts with, the bar would look right while the preview kept its own default. `restoreProgress` therefore calls `onProgressChanged` itself after setting the bar. When the listener has fired as well, the same setter runs twice with the same value, which is harmless. I pass `seekBar.getProgress()` and not the stored number, so a value the bar has clamped to its range is applied as clamped.

Take an image saved with direction 1, color `#000000`, alpha progress 120 and size progress 30. Today the next image opens with the text in the color of palette item 0, and direction, alpha and size at whatever the view and layout begin with. With the new lines, the store holds those four values. The next opening finds the palette entry equal to `#000000` and selects it, highlights row 1 and sets `HORIZONTAL`, then puts the bars at 120 and 30, assuming their ranges allow it, so the preview gets `setTextAlpha(120)` and a text size of `sp2px(30)`.

Now take a first launch where the user changes nothing but the opacity, to 80, and saves. The store receives the current color and 80, and no direction or size. On the next visit the two missing keys read back as `NOT_SET`: the direction check rejects the value because it is below zero, and `restoreProgress` returns at once. Those two settings open exactly as they do now. With an empty store nothing is replayed at all, so the very first opening is unchanged.

The order inside `initData` matters. The replay has to come after both adapters have their lists, because it addresses items by position, and after the item 0 color is applied, or that line would overwrite the remembered one. Placing `restoreLook` last satisfies both. If the system recreates the activity, initialization probably runs again and replays the last saved look, after which the framework puts back the bars' own in-progress values; those still reach the tracking fields through the listener.

The watermark text stays out of this. It is content and not look, it often differs per picture, and its handling sits in a watcher of its own. One comment also needs mending: the click handler says all rows are redrawn because the previous index is not stored, and that stops being quite true once `stylePos` exists. The honest reason is now that the row highlighted before the first choice is unknown there, so I say that. The class comment gains a sentence about the remembered look.

A test should save with all four settings changed, reopen the screen, and check the controls and the preview together. It should also cover reopening after leaving without a save, an empty store, a save with only one slider moved, a stored color missing from the palette, a direction position equal to the array length, and a stored progress equal to the bar's initial one. That last case is the one most easily broken by someone who later takes the explicit `onProgressChanged` call for a redundancy.

@@ -4,10 +4,12 @@
  * adapters that initView creates, so it relies on initView having run first. Both adapter click
  * listeners and both seek bars call back into this activity, which tells them apart by adapter
  * instance or view id. Text edits go through WatermarkTextWatcher, and saving shows a dialog
- * before handing off to WaterMarkRunnable.
+ * before handing off to WaterMarkRunnable. Saving also stores the chosen direction, color, opacity
+ * and size, and initData puts them back the next time the screen opens.
  */
 package app.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
@@ -40,6 +42,24 @@
      * the image into waterMarkView with Glide.
      */
     public static String imgPath;
+    /**
+     * Keys of the look remembered from the last save, kept in this activity's own preferences.
+     */
+    private static final String KEY_STYLE = "water_mark_style";
+    private static final String KEY_COLOR = "water_mark_color";
+    private static final String KEY_ALPHA = "water_mark_alpha";
+    private static final String KEY_SIZE = "water_mark_size";
+    /**
+     * Marks a setting that has been neither chosen by the user nor restored.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * Direction position and seek bar values in use. Each stays NOT_SET until its callback runs, so
+     * that an untouched setting is not stored and keeps the default of the view.
+     */
+    private int stylePos = NOT_SET;
+    private int alphaProgress = NOT_SET;
+    private int sizeProgress = NOT_SET;
     private AngleAdapter angleAdapter;
     private WaterColorAdapter colorAdapter;
     /**
@@ -49,7 +69,27 @@
      */
     private int colorPos;
 
+    /**
+     * Stores the current look so that the next image opens with it. The text is not part of it.
+     */
+    private void rememberLook() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // The color goes in by value, so reordering the palette cannot change its meaning.
+        editor.putString(KEY_COLOR, colorAdapter.getItem(colorPos).getColor());
+        if (stylePos != NOT_SET) {
+            editor.putInt(KEY_STYLE, stylePos);
+        }
+        if (alphaProgress != NOT_SET) {
+            editor.putInt(KEY_ALPHA, alphaProgress);
+        }
+        if (sizeProgress != NOT_SET) {
+            editor.putInt(KEY_SIZE, sizeProgress);
+        }
+        editor.apply();
+    }
+
     private void saveImg() {
+        rememberLook();
         showDialog(getString(R.string.making_water_mark));
         // The runnable is posted 1000 ms later on the current thread's Looper, so the progress
         // dialog can appear before WaterMarkRunnable starts.
@@ -71,6 +111,38 @@
         // Applies item 0's color so the text on the view matches the entry that starts out
         // selected.
         mDataBinding.waterMarkView.setTextColor(Color.parseColor(colorAdapter.getItem(0).getColor()));
+        restoreLook(list, angleArr.length);
+    }
+
+    /**
+     * Replays the remembered look through the same callbacks a user's choice goes through, so the
+     * controls and the preview agree. Anything not stored, or no longer on offer, is skipped.
+     */
+    private void restoreLook(List<MyColorBean> colors, int styleCount) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String color = prefs.getString(KEY_COLOR, null);
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getColor().equals(color)) {
+                onItemClickCallback(colorAdapter, mDataBinding.rvColor, i);
+                break;
+            }
+        }
+        int style = prefs.getInt(KEY_STYLE, NOT_SET);
+        if (style >= 0 && style < styleCount) {
+            onItemClickCallback(angleAdapter, mDataBinding.rvAngle, style);
+        }
+        restoreProgress(mDataBinding.seekBarAlpha, prefs.getInt(KEY_ALPHA, NOT_SET));
+        restoreProgress(mDataBinding.seekBarSize, prefs.getInt(KEY_SIZE, NOT_SET));
+    }
+
+    private void restoreProgress(SeekBar seekBar, int progress) {
+        if (progress == NOT_SET) {
+            return;
+        }
+        seekBar.setProgress(progress);
+        // setProgress does not notify the listener when the bar already stands at this value, so
+        // the preview is updated here in any case.
+        onProgressChanged(seekBar, seekBar.getProgress(), false);
     }
 
     @Override
@@ -107,7 +179,8 @@
         if (adapter == angleAdapter) {
             // Position picks the style: 0 gives ZUO_XIE, 1 HORIZONTAL and 2 VERTICAL. Any other
             // position moves the highlight but keeps the current style. Every row is redrawn
-            // because the previous index is not stored.
+            // because the row highlighted before the first choice is not known here.
+            stylePos = position;
             angleAdapter.selectedIndex = position;
             angleAdapter.notifyDataSetChanged();
             if (position == 0) {
@@ -137,7 +210,9 @@
             // Progress is passed straight through as the alpha value, so the bar's range is the
             // alpha range.
             mDataBinding.waterMarkView.setTextAlpha(progress);
+            alphaProgress = progress;
         } else if (id == R.id.seekBarSize) {
+            sizeProgress = progress;
             // Unlike alpha, progress goes through SizeUtils.sp2px before being used as the text size.
             mDataBinding.waterMarkView.setTextSize(com.blankj.utilcode.util.SizeUtils.sp2px(progress));
         }
